The account wrapper never tracks whether a player is currently signed in. After a logout, `userId` still holds the previous player's id, so anything that reads it sees a stale account. Calling login while someone is already signed in starts the whole login flow again. The Java side also has no way to ask whether a session is active.

I want the wrapper to know whether a player is signed in and to make that answer available to Java callers. Logout should reset the id to its initial "0". A login request made while already signed in should report the current player straight away instead of reopening the login flow.

Right now the wrapper keeps exactly one piece of session state: the public static `userId`, which starts as "0". It is overwritten when `onLoginFinished` receives any finish type other than `LoginFinishType.CANCEL`. Nothing ever puts it back. The logout listener only calls `AndroidAccount.doLoginCallback(0)`. So after a logout the native side is told the player is signed out, but `userId` still carries the old id. Code that reads that field, which is most likely `AndroidAccount` or the native layer behind it, cannot tell "signed out" from "signed in as this player" without keeping its own shadow state.

The same gap shows up in `login(int channel)`. It always calls `wandouGamesApi.login` with a fresh listener, whatever has happened before. If the game asks for a login again, for example because a scene re-checks the account on entry, the SDK login flow runs again even though the wrapper already has a player. The existing callback contract already covers the case "a player is signed in, here is the id", so the wrapper can answer that itself.

The state I need is a single boolean. It is set when a login succeeds and cleared when a logout finishes. I make it a private static field next to `userId` and expose it through a static `isLoggedIn()` method. That matches how the class already exposes `getWandouGamesApi()`. I declare it `volatile`. `login` and `logOut` are probably reached from the game thread through `AndroidAccount`, while the SDK listeners probably fire on the UI thread, so a plain field could be read stale across those threads. `userId` is an existing public field that other code may write or read directly. I leave its declaration alone and only change what the wrapper assigns to it.

I considered deriving the answer from `userId` itself, treating anything other than "0" as signed in. That would save a field. But it makes "0" a sentinel that a real player id could in principle equal, and it depends on the reset being done everywhere. An explicit flag states the intent and costs one line in each listener, so I prefer it.

In the login listener, the success branch already assigns `userId` before calling `doLoginCallback(1)`. I set the flag right after the id and before the callback. That way, if the callback synchronously asks `isLoggedIn()` or reads `userId`, it sees a consistent state. The cancel branch does not need to touch the flag. Because of the early return described below, a real login is only started when the flag is already false, so a cancel leaves it false. The existing comment says every finish type except CANCEL counts as signed in. That stays true, and the flag follows the same rule.

For the early return in `login`, when the flag is set I log the current id with the same `Log.d(TAG, ...)` style and call `AndroidAccount.doLoginCallback(1)`. The SDK is not called in that case. The game then receives the same signal a fresh successful login would give, and `userId` already holds the right player. The `channel` argument was ignored before and is still ignored. The doc comment on `login` needs one more sentence about this short circuit. Its NullPointerException note still holds for the path that actually calls the SDK, because the flag can only become true after `wandouGamesApi` has been used successfully.

In the logout listener, before calling `doLoginCallback(0)`, I reset `userId` to "0" and clear the flag. I keep the rule that every logout finish type means signed out, and I update the comment to say the stored id is dropped too. The javadoc on `userId` currently says it "stays '0' until then". That is now incomplete, so I reword it to say the id also returns to "0" after a logout. I leave `logOut` itself calling the SDK unconditionally. Skipping it when the flag is false could hide a session the SDK restored on its own, and that is not something this task asks for.

Two examples. Take a player who logs in as "123" and then logs out. Today `userId` is "123" after login and is still "123" after logout, with callbacks 1 and then 0. With the new lines `userId` is "123" and `isLoggedIn()` is true after login. After logout `userId` is "0" and `isLoggedIn()` is false, and the callbacks are unchanged. Now take a second `login(0)` while "123" is signed in. Today the SDK login flow opens again. With the new lines the wrapper logs the existing id and calls `doLoginCallback(1)` right away, and `userId` stays "123".

Edge cases: a cancelled first login leaves the flag false and `userId` at "0", exactly as before. A login after a logout goes through the SDK again, because the logout cleared the flag. `initSDK`, `onCreate`, `doOnResume`, `doOnPause` and `clickExit` are untouched. The calls the activity makes into `initSDK`, `doOnPause` and `doOnResume` keep their behaviour. The only difference a caller can observe is in the login and logout results described above.

A test should pin down four things. The flag is false initially and `userId` is "0". A non-cancel login sets both before the callback fires. A logout resets both regardless of finish type. A second `login` while signed in produces callback 1 without invoking the SDK. A cancelled login should leave both values at their initial state.

@@ -28,12 +28,25 @@
 	private static WandouGamesApi wandouGamesApi;
 	private static final String TAG = "WanDouJiaSDKUtil";
 	/**
-	 * Holds the id from the last successful login; it stays "0" until then.
+	 * Holds the id from the last successful login; it is "0" before the first login and goes
+	 * back to "0" after a logout.
 	 */
 	public static String userId = "0";
 
+	/**
+	 * True from a successful login until the next logout.
+	 */
+	private static volatile boolean loggedIn = false;
+
 	public static WandouGamesApi getWandouGamesApi() {
 		return wandouGamesApi;
+	}
+
+	/**
+	 * Reports whether a player is currently signed in through this wrapper.
+	 */
+	public static boolean isLoggedIn() {
+		return loggedIn;
 	}
 
 	@Override
@@ -62,9 +75,15 @@
 
 	/**
 	 * Requires wandouGamesApi to be set by onCreate or initSDK; otherwise this throws
-	 * NullPointerException.
+	 * NullPointerException. When a player is already signed in, the login flow is not shown
+	 * again and the game is told about the current player straight away.
 	 */
 	public static void login(int channel) {
+		if (loggedIn) {
+			Log.d(TAG, "WanDouJiaSDKUtil already logged in with user id " + userId);
+			AndroidAccount.doLoginCallback(1);
+			return;
+		}
 		wandouGamesApi.login(new OnLoginFinishedListener() {
 
 			@Override
@@ -76,6 +95,7 @@
 					AndroidAccount.doLoginCallback(0);
 				} else {
 					userId = unverifiedPlayer.getId();
+					loggedIn = true;
 					AndroidAccount.doLoginCallback(1);
 					Log.d(TAG, "WanDouJiaSDKUtildid login in with user id " + userId);
 				}
@@ -88,7 +108,10 @@
 
 			@Override
 			public void onLoginFinished(LogoutFinishType logoutFinishType) {
-				// Whatever the logout finish type, the game is told the player is signed out.
+				// Whatever the logout finish type, the stored player id is dropped and the game is
+				// told the player is signed out.
+				userId = "0";
+				loggedIn = false;
 				AndroidAccount.doLoginCallback(0);
 			}
 		});
